Several of the group video-call requests can end without the caller ever hearing back. When the HTTP layer delivers a failed request, or a reply with no body, the handlers drop it silently instead of reporting a failure. The user-list, invite and room-registration requests also return silently when the device is offline. Screens that wait on these callbacks, for example to close a pending state or tell the user something went wrong, are left hanging. Every request in this class should end in exactly one of onSuccess or onFailure for each reply it receives, including when offline.

Each request method in VideoUtils posts its form fields and passes a Handler to HttpUtil. The handlers share one shape. They look for a message with what 0 and a non-null obj, parse the body, and call onSuccess when the error code is "0" and onFailure otherwise. Any message that fails the first test falls straight through with no callback. In exitVideoChat, closeRm, rmHeartbeat, getUsrs, inviteUsrs and regRm this is even spelled out by an explicit early return on what 1. In getVideoRmByGno, joinVideoChat and getSign the message simply fails the condition and nothing happens. The existing comments state the consequence plainly: the listener then gets neither onSuccess nor onFailure.

The offline guards are uneven too. getVideoRmByGno and getSign call listener.onFailure(null, null) before returning. getUsrs, inviteUsrs and regRm just return, and the comment on getUsrs notes the difference. Callers of these three are the call-request screen and the chat screen that registers a room, and they pass real listeners. Those listeners are never told that nothing was sent.

The cause is the same in both cases. The code treats "no usable reply" as a non-event instead of as a failure. The contract the rest of the class already uses is a poor one but a consistent one: an unparseable body or a non-"0" error code is reported as onFailure(null, null). A transport failure or an empty body is no less of a failure than a body with a bad error code, so reporting it the same way fits the existing contract. It also gives callers the one signal they already handle.

I want to keep the change narrow in shape. I will not pull the handlers into a shared helper, because each one parses a different model (VideoCallModel, UsrsResp, EntityData, SignModel), and a generic helper would be a refactor rather than a fix. Instead I turn the existing guard around. In each handler, the line that opens the what 0 block becomes a failure branch, if (msg.what != 0 || msg.obj == null) calling listener.onFailure(null, null), followed by else {. The original closing brace of the old block then closes the else, so the parsing code and its indentation stay exactly as they are. Where an explicit what 1 return exists, it goes away, because the new branch covers what 1 and also any other non-zero what.

For the offline guards in getUsrs, inviteUsrs and regRm, I add listener.onFailure(null, null) before the return, as getVideoRmByGno and getSign already do. The progress dialog is still not shown when offline, because the guard returns before showProgress. That means there is nothing to dismiss.

The progress dialog in getUsrs, inviteUsrs and regRm matters for ordering. disProgress is the handler's first step, before any check, and I keep it there. The dialog is therefore gone before onFailure or onSuccess runs. That is what a caller showing a toast or its own dialog would expect. The comment in getUsrs that says the dialog closes "even when no callback follows" becomes false, because a callback now always follows. I reword it to say the dialog closes before whichever callback follows.

Take getUsrs with the network down. Today NetUtils.isNetworkConnected returns false, the method returns, and the listener never runs. After the change the listener gets onFailure(null, null) once and no dialog appears. Take exitVideoChat when HttpUtil posts a message with what 1. Today the handler returns on the what 1 check and the caller hears nothing. After the change the same message reaches the failure branch and the caller gets onFailure(null, null).

Now take getSign with a message that has what 0 but a null obj. Today that message fails the combined condition and is dropped. After the change it is reported as onFailure. gSig's failure handler is empty, so the signature cache in PreferenceUtils stays as it was and no room is entered. That matches the existing comments on getSign and gSig, which stay true. A normal reply with what 0, a body and error "0" takes the else branch and behaves exactly as before.

enterRoom's listener for getVideoRmByGno has an empty onFailure as well, so the group-call entry flow gains no visible behaviour from this. The gain is for the direct callers. Those are the chat and main screens calling getVideoRmByGno, getSign, joinVideoChat, exitVideoChat, closeRm and rmHeartbeat, the call screen calling joinVideoChat, exitVideoChat, closeRm and rmHeartbeat, the call-request screen calling getUsrs and inviteUsrs, and the chat screen calling regRm. Their onFailure bodies now run in cases where they were skipped before. That difference is what this task asks for, and every call site still compiles unchanged because no signature changes.

One edge case I have to keep in mind is what messages HttpUtil actually posts. The code only ever distinguishes what 0 from what 1, so HttpUtil probably sends exactly one message per request, 0 for a completed request and 1 for a failed one. If it also posted some intermediate message with another what, the new branch would report a false failure for it. This still has to be checked against HttpUtil. Nothing in these handlers suggests such a message exists, and the what 1 returns suggest the two-value scheme.

joinVideoChat, exitVideoChat, closeRm and rmHeartbeat have no offline guard at all. I leave them that way. They send the request regardless, and an offline send probably comes back from HttpUtil as a failure message. Under the new branch that message now reaches onFailure, so these methods also end in a callback without a connectivity check. Adding guards to them would change when requests are sent, which is outside this fix.

The onFailure arguments stay null, null everywhere. Callers cannot tell an offline failure, a transport failure and a server error code apart. The comment in getVideoRmByGno already says so, and it remains true. Passing the server's code through would change what callers receive in the existing failure cases, so it belongs to a separate decision.

The comments I touch are in getVideoRmByGno, which described the drop, in exitVideoChat, which explained the what 1 return, in closeRm, which said a reply without a body produces neither callback, and in getUsrs, which covers both the offline path and the dialog. I update each one so it describes the new branch instead of the old silence. In inviteUsrs and regRm I add a short note at the offline guard so the three guards read alike.

A test should pin down four things for each request method. A message with what 1 produces exactly one onFailure(null, null). A what 0 message with a null obj produces exactly one onFailure. A what 0 body with error "0" still produces exactly one onSuccess with the parsed model. For getUsrs, inviteUsrs and regRm, an offline context produces onFailure without a progress dialog and without a request being sent. For the dialog-backed methods, a test should also confirm that disProgress runs before the listener in both the success and the failure case.

@@ -54,9 +54,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.d("getVideoRmByGno", msg.toString());
-                // Only a message with what 0 and a non-null body reaches a callback; any other
-                // message is dropped, and the listener then gets neither onSuccess nor onFailure.
-                if (msg.what == 0 && msg.obj != null) {
+                // Only a message with what 0 and a non-null body is parsed; any other message is a
+                // failed request and is reported as onFailure with a null message and code, so the
+                // listener hears back for every message the handler receives.
+                if (msg.what != 0 || msg.obj == null) {
+                    listener.onFailure(null, null);
+                } else {
                     VideoCallModel result = VideoCallModel.fromJson(msg.obj.toString());
                     // A body that fails to parse, or carries any error code other than "0"
                     // (including a missing one), is reported as onFailure with a null message and
@@ -92,7 +95,9 @@
         HttpUtil.getInstance().HttpPost(params, new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0 && msg.obj != null) {
+                if (msg.what != 0 || msg.obj == null) {
+                    listener.onFailure(null, null);
+                } else {
                     VideoCallModel result = VideoCallModel.fromJson(msg.obj.toString());
                     if (result != null
                             && "0".equals(result.getError())) {
@@ -122,12 +127,11 @@
         HttpUtil.getInstance().HttpPost(params, new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A message with what 1 ends handling early with no callback; the next check would
-                // drop it anyway, since it accepts only what 0.
-                if (msg.what == 1) {
-                    return;
-                }
-                if (msg.what == 0 && msg.obj != null) {
+                // A message with what 1, or any other message that is not what 0 with a body, is a
+                // failed request and reaches the listener as onFailure instead of being dropped.
+                if (msg.what != 0 || msg.obj == null) {
+                    listener.onFailure(null, null);
+                } else {
                     VideoCallModel result = VideoCallModel.fromJson(msg.obj.toString());
                     if (result != null
                             && "0".equals(result.getError())) {
@@ -153,16 +157,15 @@
                                String gno,
                                final ActionCallbackListener<VideoCallModel> listener) {
         // Only gno is sent; the outcome reaches the caller solely through onSuccess or onFailure,
-        // and a reply without a body produces neither.
+        // and a failed request or a reply without a body produces onFailure.
         RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/app_im/video/closeRm");
         params.addBodyParameter("gno", gno);
         HttpUtil.getInstance().HttpPost(params, new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    return;
-                }
-                if (msg.what == 0 && msg.obj != null) {
+                if (msg.what != 0 || msg.obj == null) {
+                    listener.onFailure(null, null);
+                } else {
                     VideoCallModel result = VideoCallModel.fromJson(msg.obj.toString());
                     if (result != null
                             && "0".equals(result.getError())) {
@@ -196,10 +199,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == 1) {
-                    return;
-                }
-                if (msg.what == 0 && msg.obj != null) {
+                if (msg.what != 0 || msg.obj == null) {
+                    listener.onFailure(null, null);
+                } else {
                     VideoCallModel result = VideoCallModel.fromJson(msg.obj.toString());
                     if (result != null
                             && "0".equals(result.getError())) {
@@ -225,25 +227,25 @@
     public static void getUsrs(final Context context,
                                String gno,
                                final ActionCallbackListener<UsrsResp> listener) {
-        // When offline, this returns without showing the progress dialog and without calling the
-        // listener, unlike getVideoRmByGno and getSign, which report onFailure.
+        // When offline, this reports onFailure at once without showing the progress dialog, as
+        // getVideoRmByGno and getSign do.
         if (!NetUtils.isNetworkConnected(context)) {
+            listener.onFailure(null, null);
             return;
         }
         RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/app_im/video/getUsrs");
         params.addBodyParameter("gno", gno);
         // The dialog shown here is dismissed as the handler's first step, for every message it
-        // receives and before any what check, so it closes even when no callback follows.
+        // receives and before any what check, so it closes before whichever callback follows.
         DialogUtils.showProgress("", context, "", false);
         HttpUtil.getInstance().HttpPost(params, new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.e("getUsrs", msg.toString());
                 DialogUtils.disProgress("");
-                if (msg.what == 1) {
-                    return;
-                }
-                if (msg.what == 0 && msg.obj != null) {
+                if (msg.what != 0 || msg.obj == null) {
+                    listener.onFailure(null, null);
+                } else {
                     // The reply is parsed into UsrsResp instead of VideoCallModel; success still
                     // needs error "0".
                     UsrsResp result = UsrsResp.fromJson(msg.obj.toString());
@@ -270,7 +272,9 @@
                                   String gno,
                                   String oids,
                                   final ActionCallbackListener<EntityData> listener) {
+        // When offline, report onFailure at once without showing the progress dialog.
         if (!NetUtils.isNetworkConnected(context)) {
+            listener.onFailure(null, null);
             return;
         }
         RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/app_im/video/inviteUsrs");
@@ -283,10 +287,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 DialogUtils.disProgress("");
-                if (msg.what == 1) {
-                    return;
-                }
-                if (msg.what == 0 && msg.obj != null) {
+                if (msg.what != 0 || msg.obj == null) {
+                    listener.onFailure(null, null);
+                } else {
                     EntityData result = EntityData.fromJson(msg.obj.toString());
                     if (result != null
                             && "0".equals(result.getError())) {
@@ -318,7 +321,9 @@
                              String chitNo,
                              boolean isShow,
                              final ActionCallbackListener<EntityData> listener) {
+        // When offline, report onFailure at once without showing the progress dialog.
         if (!NetUtils.isNetworkConnected(context)) {
+            listener.onFailure(null, null);
             return;
         }
         RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/app_im/video/regRm");
@@ -341,11 +346,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 DialogUtils.disProgress("");
-                if (msg.what == 1) {
-                    return;
-                }
-
-                if (msg.what == 0 && msg.obj != null) {
+                if (msg.what != 0 || msg.obj == null) {
+                    listener.onFailure(null, null);
+                } else {
                     EntityData result = EntityData.fromJson(msg.obj.toString());
                     if (result != null
                             && "0".equals(result.getError())) {
@@ -378,7 +381,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.e("getSign", msg.toString());
-                if (msg.what == 0 && msg.obj != null) {
+                if (msg.what != 0 || msg.obj == null) {
+                    listener.onFailure(null, null);
+                } else {
                     SignModel result = SignModel.fromJson(msg.obj.toString());
                     if (result != null
                             && "0".equals(result.getError())) {
